The ALM home screen always opens on the board tab. A screen that wants to send the user straight to road map, user stories or defects cannot do it, and the user has to tap the tab again each time. The fallback after the permission reply is also awkward. If the board itself is not allowed for the project, the board stays selected even though its tab button is hidden.

Callers should be able to ask for a starting tab with an int intent extra named "almTab", using codes 1 to 4 (board, road map, user stories, defects). Whenever the selected tab is not permitted, the screen should move to the first permitted tab.

Today currentFragment is initialised to ALM_Boarad and only the radio group listener ever changes it. initView reads nothing but the mProject extra. So whatever launches this activity, the first successful permission reply adds mFragments[currentFragment - 1], which is the board fragment unless the user has already tapped another tab before the reply arrives. No intent extra can choose a starting tab.

The fallback in onSuccess is a switch over currentFragment with cases only for ALM_Route, ALM_Story and ALM_Defect. Each case checks rb_1 when its own permission is false. There is no case for the board. A project whose reply has isAlmBoard false therefore keeps the board selected, rb_1 is GONE, and the board fragment is the one added and shown. The fallback also always goes to the board, even when the board is the one tab that is not allowed.

I want the requested tab to pass through the same path as a user tap. The radio listener already records currentFragment, sets the add icon for the story and defect tabs, and switches fragments when mFragments exists. So the cleanest way to honour the extra is to check the matching radio button once the listener is installed and before initData runs. I could instead assign currentFragment directly in initView, next to the mProject read. But initView runs before initListener, so the radio group would still show rb_1 checked while currentFragment said something else. Later fallback checks would then compare against a mismatched selection. Doing it through radioGroup.check keeps the selection and currentFragment in step, which is why I call a small applyRequestedTab step between initListener and initData in onCreate.

The extra is read with getIntExtra under the name "almTab", defaulting to ALM_Boarad. I expose the name as a public constant so launching code can use it. Values outside ALM_Boarad..ALM_Defect are ignored, so a bad value leaves the board selected exactly as today. Requesting the board, or passing nothing, checks rb_1. That is probably already checked in the layout, so the listener does not fire, and currentFragment is already ALM_Boarad, so nothing changes for existing callers.

For the fallback I replace the per-tab switch with two helpers. isTabAllowed maps a tab code to isAlmBoard, isAlmRout, isAlmBackLog or isAlmDefect of the reply. radioIdOf maps a tab code to rb_1..rb_4. If the current tab is not allowed, I walk the codes from ALM_Boarad to ALM_Defect and check the radio of the first allowed one. If none is allowed I leave the selection alone, because there is nothing better to show. Since radioGroup.check fires the listener synchronously, currentFragment is already updated when the mFragments == null block runs a few lines later. The first fragment added is therefore the fallback tab, not the hidden one. On later replies after a project change or reload, mFragments exists and the listener calls switchFragment as before.

First example: the intent carries almTab = 4 and the reply has isAlmDefect true. Under the present lines the extra is ignored, currentFragment stays 1, and mFragments[0], the board, is added. Under the new lines applyRequestedTab checks rb_4, the listener sets currentFragment to 4 and calls setAddImageState(isShowAdd_Defect), which is false until a fragment turns it on. The reply passes the allowed check, and mFragments[3], the defect fragment, is added and becomes mFragment.

Second example: no extra, and the reply has isAlmBoard false and isAlmRout true. Today no switch case matches currentFragment 1, rb_1 becomes GONE while staying checked, and the board fragment is added. With the new lines isTabAllowed returns false for the board, the loop finds ALM_Route, and rb_2 is checked. currentFragment becomes 2 and the road map fragment is added. The same loop also covers the old cases. If the user sits on defects and the new project disallows defects but allows the board, the first allowed code is still the board, as before.

The changed behaviour for a disallowed board is deliberate and is the only difference for callers that pass no extra. The test that indexes home.mFragments[0], [2] and [3] reads fragments by position, and that order does not change. Its fake permission reply still has to be checked: if it ever reports isAlmBoard false, the first tab shown would now differ.

Some comments become false and need mending. The note on currentFragment should say it starts on the board unless the launching intent asks for another tab. The note on the onCreate order should explain why the requested tab is applied between the listener and initData. The long comment above the old switch, which states there is no board case, goes away with the switch. The comment on the tab codes should mention that the same codes are what the extra accepts.

A test should launch the activity with almTab set to 3 and a reply allowing stories, and assert that currentFragment maps to mFragments[2] and that fragment is the one added. Another should launch with almTab set to 2 and a reply disallowing the road map, and assert the selection lands on the board. A third should use a reply with the board disallowed but the road map allowed, and assert rb_2 is checked. An out-of-range value such as 7 should behave like no extra.

@@ -55,12 +55,18 @@
 
     /**
      * Tab codes are 1-based and mFragments holds the fragments in the same order, so code c maps
-     * to mFragments[c - 1].
+     * to mFragments[c - 1]. The same codes are accepted by the EXTRA_TAB intent extra to choose the
+     * tab the screen opens on.
      */
     private static final int ALM_Boarad = 1;
     private static final int ALM_Route = 2;
     private static final int ALM_Story = 3;
     private static final int ALM_Defect = 4;
+    /**
+     * Optional int extra holding the tab code to open on; missing or out-of-range values keep the
+     * board.
+     */
+    public static final String EXTRA_TAB = "almTab";
     @BindView(R.id.image_left)
     ImageView imageLeft;
     @BindView(R.id.text_title)
@@ -81,7 +87,8 @@
     RadioButton radioButton4;
 
     /**
-     * Starts on the board tab and is changed only by the radio group listener.
+     * Starts on the board tab unless the launching intent requests another one through EXTRA_TAB,
+     * and is changed only by the radio group listener.
      */
     private int currentFragment = ALM_Boarad;//当前的Fragment
 
@@ -119,6 +126,10 @@
         // The radio listener is installed before initData, so a fallback radioGroup.check in
         // onSuccess also updates currentFragment before the fragments are created.
         initListener();
+        // Applied after the listener is installed so that checking the radio button also records
+        // currentFragment and the add icon state, and before initData so the first reply builds
+        // the requested tab's fragment.
+        applyRequestedTab();
         initData();
     }
 
@@ -193,26 +204,17 @@
                 radioButton2.setVisibility(result.data.isAlmRout ? View.VISIBLE : View.GONE);
                 radioButton3.setVisibility(result.data.isAlmBackLog ? View.VISIBLE : View.GONE);
                 radioButton4.setVisibility(result.data.isAlmDefect ? View.VISIBLE : View.GONE);
-                // If the current tab is not allowed for this project, the selection falls back to
-                // the board, and the radio listener then hides the add icon and switches
-                // fragments. There is no board case, so the board stays selected even when
-                // isAlmBoard is false.
-                switch (currentFragment) {
-                    case ALM_Route:
-                        if (!result.data.isAlmRout) {
-                            radioGroup.check(R.id.rb_1);
+                // If the current tab is not allowed for this project, the selection moves to the
+                // first allowed tab in board, road map, user story, defect order, and the radio
+                // listener then updates the add icon and switches fragments. When no tab is
+                // allowed the selection stays where it is.
+                if (!isTabAllowed(result.data, currentFragment)) {
+                    for (int tab = ALM_Boarad; tab <= ALM_Defect; tab++) {
+                        if (isTabAllowed(result.data, tab)) {
+                            radioGroup.check(radioIdOf(tab));
+                            break;
                         }
-                        break;
-                    case ALM_Story:
-                        if (!result.data.isAlmBackLog) {
-                            radioGroup.check(R.id.rb_1);
-                        }
-                        break;
-                    case ALM_Defect:
-                        if (!result.data.isAlmDefect) {
-                            radioGroup.check(R.id.rb_1);
-                        }
-                        break;
+                    }
                 }
 
                 // Fragments are built only on the first success; later calls from a project change
@@ -358,6 +360,46 @@
     }
 
     /**
+     * Selects the tab requested through EXTRA_TAB; values outside the tab codes are ignored.
+     */
+    private void applyRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, ALM_Boarad);
+        if (tab < ALM_Boarad || tab > ALM_Defect) {
+            return;
+        }
+        radioGroup.check(radioIdOf(tab));
+    }
+
+    //判断该标签是否有权限
+    private boolean isTabAllowed(ALMPower power, int tab) {
+        switch (tab) {
+            case ALM_Boarad:
+                return power.isAlmBoard;
+            case ALM_Route:
+                return power.isAlmRout;
+            case ALM_Story:
+                return power.isAlmBackLog;
+            case ALM_Defect:
+                return power.isAlmDefect;
+        }
+        return false;
+    }
+
+    //标签对应的单选按钮
+    private int radioIdOf(int tab) {
+        switch (tab) {
+            case ALM_Route:
+                return R.id.rb_2;
+            case ALM_Story:
+                return R.id.rb_3;
+            case ALM_Defect:
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /**
      * Event type 0 closes the screen the same way as the back arrow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
